The web viewer test only opens an alternative in a freshly started viewer. Android can destroy that screen while it is in the background and bring it back from saved state, and nothing checks that the traveller then still sees the same title and page instead of an empty view. Please cover that case too, holding the restored viewer to the same title and page checks as the fresh one, and keep the existing checks as they are.

The single test performs a click on an alternative, takes the started intent, checks that it targets HtmlViewerActivity, and builds the viewer with setup() and no saved state. The title and the loaded address are then compared with the extras of that intent. This covers exactly one way into the screen: a first creation. An activity that Android has destroyed and rebuilds goes through creation again, this time with a Bundle, and that way in is never exercised here.

The gap matters for a screen whose whole content is a web page. A common habit is to load the page only when there is no saved state, and a WebView does not bring its page back by itself. Suppose the intent carries the title "Bus" and some address A. A viewer with that habit shows "Bus" and A after setup(), so the present test passes. Rebuilt from a Bundle, it has a new WebView that was never asked to load anything, its last loaded address is null, and no present line notices.

I want a second test that starts the viewer, saves its state into a Bundle, takes it through pause, stop and destroy, and then builds another viewer from the same intent with setup(state). With the example above, the comparison of the address expects A and gets null, so the test fails for the faulty viewer. For a viewer that loads its page on every creation, both comparisons get "Bus" and A and the test passes. I expect the real viewer to behave that way, but this is an inference that running the test has to confirm.

Both tests need the same long preparation: stub server, login, a search and the click on an alternative. Copying it would leave two versions to keep in step, so the preparation becomes a helper that returns the started intent. The checks on title and address likewise become a helper taking the intent and a viewer. The fresh and the restored viewer are then held to the same standard, and a check added later applies to both. The check on the target class stays in the first test, because it concerns what the click starts and not what the viewer shows.

A hand-made intent would make the second test shorter, since no search would be needed. I prefer the one the detail screen really produces: it carries whatever extras the viewer relies on, and no invented address enters the test. The price is that the search runs a second time. Building a separate activity also suits the case better than turning the device, because the new instance has only the intent and the Bundle to work from, as after the process has been killed.

The preparation now runs once per test, so it must not depend on a clean slate. It switches to the stub server and logs in on each run, which probably resets enough; if an earlier search did survive, either one should still offer an alternative, though that is worth checking. Beyond the split, the first test keeps its order and its assertions, and the only new import is Bundle. What the new test must pin down is the title as well as the address, since a restored screen could lose either one alone.

@@ -1,6 +1,7 @@
 package org.syvirel.app.html;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -28,6 +29,30 @@
 
     @Test
     public void alternativeOpensInTheWebViewer() throws Exception {
+        Intent intent = openAlternative();
+
+        assertEquals(HtmlViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertShowsPageOf(intent, Robolectric.buildActivity(HtmlViewerActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void webViewerShowsTheSamePageWhenRestored() throws Exception {
+        Intent intent = openAlternative();
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(HtmlViewerActivity.class, intent).setup()
+                .pause()
+                .saveInstanceState(state)
+                .stop()
+                .destroy();
+
+        HtmlViewerActivity restored = Robolectric.buildActivity(HtmlViewerActivity.class, intent).setup(state).get();
+        assertShowsPageOf(intent, restored);
+    }
+
+    /**
+     * Searches a ride, clicks an alternative to it and returns the intent this starts.
+     */
+    private static Intent openAlternative() throws Exception {
         AppTestSupport.useStubServer();
         AppTestSupport.loginAs("anna@example.org", "password", "Anna", "Example");
         new CreateMultipleRidesTask(CreateRideInfo.builder()
@@ -44,9 +69,13 @@
         AppTestSupport.waitUntil("an alternative", () -> detail.findViewById(R.id.ride_detail_item_alternative_root) != null);
         detail.findViewById(R.id.ride_detail_item_alternative_root).performClick();
 
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HtmlViewerActivity.class.getName(), intent.getComponent().getClassName());
-        HtmlViewerActivity viewer = Robolectric.buildActivity(HtmlViewerActivity.class, intent).setup().get();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * The viewer has the title and has loaded the page that the intent asks for.
+     */
+    private static void assertShowsPageOf(Intent intent, HtmlViewerActivity viewer) {
         assertEquals(intent.getStringExtra("title"), String.valueOf(viewer.getTitle()));
         String loaded = shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(intent.getStringExtra("content_url"), loaded);
